The bookmark overview and the bookmarks of a single issue disagree about changes that are still stored only on the device. getAllBookmarks ignores local pages of any issue the server already lists, keeps one local page per issue otherwise, and never honours pending removals. getBookmarksForIssue shows pages waiting to be removed when the server lacks them or cannot answer.

Both should reflect every local change stored when the answer arrives. Issues known only locally should disappear from the overview once no page is left, and the overview should always run from highest issue id down. When no callback comes today for lack of local bookmarks, that stays.

Both read functions answer the same question, namely which pages the user has bookmarked once the server's answer and the changes on the device are put together, but they answer it with different rules. getBookmarksForIssue compares page by page, while getAllBookmarks only compares issue ids. A user who bookmarks a page offline can therefore find it inside the issue and miss it in the overview.

In getAllBookmarks, each local bookmark is tested against every server entry, and a match on issueId alone sets add to false. The page number plays no part. As soon as the server knows one page of an issue, every local page of that issue is dropped from the result. The toBeRemoved mark is not consulted either, so a page deleted offline keeps showing in the overview until the server has processed the removal.

The same loop has a second flaw. A converted local bookmark is added to the very list that the next local bookmark is compared with. The first local page of an issue creates the entry and the second finds that entry and is discarded. The fallbacks do the same thing more openly with distinctBy on issueId followed by createIssueBookmark, which also keeps one record per issue.

Two inputs make this concrete. Say the server lists issue 7 with page 3, and the device holds page 5 to be added and page 3 to be removed. Today the overview returns issue 7 with page 3, the exact opposite of what the user did. With the new rule, page 3 is taken out and page 5 is put in, so the entry holds page 5 only. Say also that issue 9 is unknown to the server and has local pages 2 and 5 to be added. Today there is one entry built from page 2 alone, and afterwards one entry holds both.

getBookmarksForIssue is closer to right but has its own gap. When no server page matches the local one, addIt stays true and the local bookmark is added without looking at toBeRemoved. A local record for page 4 that is marked for removal, on an issue where the server lists only page 8, yields pages 8 and 4. It should yield page 8. The two fallbacks there map every local record to a bookmark, so a removed page is listed again whenever the request fails.

The cause in all these places is that the rule for applying local changes is written out several times and each version leaves something out. I want it to exist once: go through the local records of an issue, look for the page in the entry, take it out if the record is marked for removal, and otherwise add it if it is missing. Every path that produces an IssueBookmark then goes through that one rule.

The shared function takes the issue id and the entry, and reads the records through getLocalBookmarksForIssue. I prefer that to grouping the result of getLocalBookmarks, because the per-issue call already supplies records whose pageNumber, toBeRemoved and toBookmark are used here. It also means I need not assume that getLocalBookmarks returns pending removals, which has to be checked in the realm class. I pass the id separately so that getBookmarksForIssue keeps querying by issue.id, as it does now, and not by whatever id the response carries.

The price is one local query for each issue the server lists in the overview. Restricting the queries to issues found in getLocalBookmarks would save some, but it would bring back the assumption I just avoided. The number of issues with bookmarks is probably small next to the network request that precedes this, so I accept the cost.

Reading inside the callback changes the timing slightly. At present the local bookmarks are fetched before the request is enqueued. Afterwards they are fetched when the answer arrives, so a page added while the request is running is included. That is what a user would expect, and mixing an early list with late page records would be harder to reason about. The present callbacks already work with the fetched local records, so I expect the access to be safe there, though the threading of the realm class is worth a check.

For issues that exist only on the device I still start from createIssueBookmark, since it fills in the names, and then apply all records of that issue to it. If the record it starts from is itself marked for removal, the rule takes that page out again. When nothing remains, the entry is dropped, because a local entry without pages tells the user nothing.

I do not drop server entries that end up without pages. The IssueBookmark constructor takes a second list next to the page bookmarks, so a server entry may carry something besides pages, and hiding it because its pages are gone could lose that. getBookmarksForIssue already hands over an entry whose last page was just removed, so the shape is not new. BookmarksPresenter passes the overview on to its own matching step, and whether that copes with an empty page list still has to be checked.

Ordering needs a decision as well. The two response branches sort by issueId descending, but the failure branch leaves the realm's order as it comes, so the overview can be arranged differently merely because the connection is gone. Putting the sort into the function that builds the local entries gives both fallbacks the same order. The successful branch still sorts after merging, since it combines two sources.

When the callback fires should not change otherwise. A null result from getLocalBookmarks still means no callback in the overview's fallbacks, and an issue without local records still gets none in its own. If records exist but all are removals, getBookmarksForIssue calls back today, so I keep that and deliver an entry with no pages. Answering in the silent cases too is tempting, but the screens behind these calls may rely on the silence, and it is a separate question from merging.

Tests should fake the API and the realm class and pin the rule down for both functions: a local page joins an issue the server lists, a pending removal hides a server page, and a pending removal without a server page adds nothing. For the overview I would also check that pages 2 and 5 of a local issue both survive, that a local issue with only removals is absent, and that a failed request gives issue 9 before issue 7. For a single issue, a failed request with page 4 to be removed and page 6 to be added should give page 6 alone.

@@ -121,12 +121,10 @@
 
   /**
    * Get bookmarks
-   * @param callback result with all bookmarks.. merged server and local bookmarks
+   * @param callback result with all bookmarks.. merged server and local bookmarks, highest issue
+   * id first
    */
   fun getAllBookmarks(callback: (arrayList: ArrayList<IssueBookmark>) -> Unit) {
-    // Get localbookmarks
-    val localBookmarks = bookmarksRealm.getLocalBookmarks()
-
     // Call to retrieve bookmarks from the server
     val call: Call<ArrayList<IssueBookmark>> = if (appInfo.isOblenexApp) {
       bookmarksApi.getAllBookmarks()
@@ -144,43 +142,27 @@
         if (response.isSuccessful && response.body() != null) {
           val issueBookmarks = response.body()!!
           // Has internet connection and successful result from server
-          // Get the localbookmarks
-          localBookmarks?.forEach { localBookmark ->
-
-            // check issuebookmarks does not already contain this localbookmarks book
-            var add = true
-            // Matching is by issue only. Any server entry for an issue hides every local bookmark
-            // of that issue.
-            issueBookmarks.forEach { issueBookmark ->
-              if (issueBookmark.issueId == localBookmark.issueId) {
-                add = false
-              }
-            }
-            // Added entries join the list being searched, so only the first local page per issue
-            // is kept. For example, local pages 2 and 5 of issue 7, absent on the server, yield
-            // one entry holding page 2.
-            if (add) {
-              issueBookmarks.add(localBookmark.createIssueBookmark())
-            }
-          }
+          // Apply the localbookmarks to the issues the server knows. These entries stay, even if no
+          // page is left.
+          issueBookmarks.forEach { applyLocalChanges(it.issueId, it) }
+
+          // Issues the server does not know get an entry of their own
+          val serverIssueIds = issueBookmarks.map { it.issueId }.toSet()
+          getLocalIssueBookmarks()
+            ?.filterNot { it.issueId in serverIssueIds }
+            ?.let { issueBookmarks.addAll(it) }
           //  Merged array of server bookmarks & localbookmarks
           callback(ArrayList(issueBookmarks.sortedByDescending { it.issueId }))
         } else {
           // Either no interwebby / and or not sucessful so return localbookmarks as issue bookmarks
-          val issueBookmarks =
-            localBookmarks?.distinctBy { it.issueId }?.map { it.createIssueBookmark() }
-          // If there are no local bookmarks, the callback is never invoked.
-          issueBookmarks?.sortedByDescending { it.issueId }
-            ?.let { callback(ArrayList(it)) }
+          // If the realm gives no list at all, the callback is never invoked.
+          getLocalIssueBookmarks()?.let { callback(ArrayList(it)) }
         }
       }
 
       override fun onFailure(call: Call<ArrayList<IssueBookmark>>, t: Throwable) {
         // Return localBookmarks as issuebookmarks
-        val issueBookmarks =
-          localBookmarks?.distinctBy { it.issueId }?.map { it.createIssueBookmark() }
-        // This result is not sorted, unlike the response branches.
-        issueBookmarks?.let { callback(ArrayList(it)) }
+        getLocalIssueBookmarks()?.let { callback(ArrayList(it)) }
       }
 
     })
@@ -188,10 +170,23 @@
   }
 
   /**
+   * One issue bookmark per issue with local bookmarks, highest issue id first. Issues whose pages
+   * are all waiting to be removed are left out.
+   * @return null if the realm gives no local bookmarks
+   */
+  private fun getLocalIssueBookmarks(): List<IssueBookmark>? {
+    return bookmarksRealm.getLocalBookmarks()
+      ?.distinctBy { it.issueId }
+      ?.map { it.createIssueBookmark() }
+      ?.map { applyLocalChanges(it.issueId, it) }
+      ?.filter { it.pageBookmarks.isNotEmpty() }
+      ?.sortedByDescending { it.issueId }
+  }
+
+  /**
    * @param callback with the issue bookmark for the specified issue
    */
   fun getBookmarksForIssue(issue: Issue, callback: (issueBookMark: IssueBookmark) -> Unit) {
-    val localBookmarks = bookmarksRealm.getLocalBookmarksForIssue(issueId = issue.id)
     val call = bookmarksApi.getBookmarksForIssue(issue.id)
     call.enqueue(object : Callback<ArrayList<IssueBookmark>> {
       override fun onResponse(
@@ -205,57 +200,54 @@
           val issueBookMark = issueBookMarks[0]
 
           // Merge the local bookmarks into the server response
-          for (localBookmark in localBookmarks) {
-            // If delete mark then remove it from server response
-            var bookmarkToRemove: Bookmark? = null
-            var addIt = true
-            // Local and server bookmarks are matched by page number. The removal waits until this
-            // loop has ended.
-            for (bookmark in issueBookMark.GetPageBookmarksSorted()) {
-              if (bookmark.pageNumber == localBookmark.pageNumber) {
-                addIt = false
-                if (localBookmark.toBeRemoved) {
-                  bookmarkToRemove = bookmark
-                }
-                break
-              }
-            }
-            if (addIt) {
-              issueBookMark.pageBookmarks.add(localBookmark.toBookmark())
-            } else if (bookmarkToRemove != null) {
-              issueBookMark.pageBookmarks.remove(bookmarkToRemove)
-            }
-          }
-          callback(issueBookMark)
+          callback(applyLocalChanges(issue.id, issueBookMark))
         } else {
           // Return local bookmarks as issue bookmarks
-          if (localBookmarks.size > 0) {
-            val issueBookMark = IssueBookmark(
-              issue.id,
-              issue.Name,
-              issue.titleName,
-              ArrayList(localBookmarks.map { it.toBookmark() }),
-              ArrayList()
-            )
-            callback(issueBookMark)
-          }
+          createLocalIssueBookmark(issue)?.let { callback(it) }
         }
       }
 
       override fun onFailure(call: Call<ArrayList<IssueBookmark>>, t: Throwable) {
         // Return localBookmarks as issuebookmarks
-        if (localBookmarks.size > 0) {
-          val issueBookMark = IssueBookmark(
-            issue.id,
-            issue.Name,
-            issue.titleName,
-            ArrayList(localBookmarks.map { it.toBookmark() }),
-            ArrayList()
-          )
-          callback(issueBookMark)
-        }
+        createLocalIssueBookmark(issue)?.let { callback(it) }
       }
     })
   }
 
+  /**
+   * Issue bookmark made of local bookmarks only. It has no pages if all are waiting to be removed.
+   * @return null if the issue has no local bookmarks
+   */
+  private fun createLocalIssueBookmark(issue: Issue): IssueBookmark? {
+    if (bookmarksRealm.getLocalBookmarksForIssue(issueId = issue.id).size == 0) {
+      return null
+    }
+    val issueBookmark = IssueBookmark(
+      issue.id,
+      issue.Name,
+      issue.titleName,
+      ArrayList(),
+      ArrayList()
+    )
+    return applyLocalChanges(issue.id, issueBookmark)
+  }
+
+  /**
+   * Add the pages waiting to be added to the issue bookmark and take out the pages waiting to be
+   * removed
+   */
+  private fun applyLocalChanges(issueId: Int, issueBookmark: IssueBookmark): IssueBookmark {
+    for (localBookmark in bookmarksRealm.getLocalBookmarksForIssue(issueId = issueId)) {
+      // Bookmarks are matched by page number
+      val existing: Bookmark? = issueBookmark.GetPageBookmarksSorted()
+        .firstOrNull { it.pageNumber == localBookmark.pageNumber }
+      if (localBookmark.toBeRemoved) {
+        existing?.let { issueBookmark.pageBookmarks.remove(it) }
+      } else if (existing == null) {
+        issueBookmark.pageBookmarks.add(localBookmark.toBookmark())
+      }
+    }
+    return issueBookmark
+  }
+
 }
